The More screen can show or hide the user row and the toolbar sign-in button once it is built, but the menu rows cannot be changed at all. The row creator appends each row and its divider to the column and keeps no handle on either. A caller that needs to hide a row later, for example one that only makes sense for a signed-in user, has no way to find it. Even if it could, the divider after that row would stay behind. Rows should be findable by their title resource and able to be shown or hidden, with the dividers staying consistent.

The layout builds the More screen in a fixed order: the user row, then whatever rows the menu creator asks for, then the logo container. It stores the user views in public fields so that a consumer can update them when the signed-in user changes. The menu rows are the one part of the screen it never records. MenuItemCreator builds a styled TextView, hands it to init, adds it to the container and, when isLast is false, adds a one-unit divider after it. Then it returns p.a. The row and the divider are local variables and are gone once the call returns.

MenuItemCreator already holds a `layout` field pointing back at the NavigationMenuLayout, and nothing in its body reads it. That is the natural channel for giving the layout a record of its rows, and I want to use it rather than invent another one.

Two abilities are needed: look up a row by the title resource it was created with, and show or hide it. Lookup by title fits because the title id is the only stable value the creator's contract passes per row. The icon can be null, and the init function is opaque. Position in the list would work too, but it ties every caller to the order the menu builder happens to emit, and that order lives elsewhere.

Hiding a row raises the divider question. The divider decision is made once, from isLast, at creation time. If the last row is hidden, the divider after the row before it now sits above nothing. If a middle row is hidden, its own divider would remain, so two dividers would stack with no row between them. So each row has to be recorded together with the divider that follows it, and visibility changes have to recompute which dividers show.

I considered keeping two parallel public lists, one of rows and one of dividers. Rows created as last have no divider, so the lists would not line up index for index, and every reader would have to know that. A small public holder, MenuRow, with the title id, the TextView and a nullable divider, keeps the pairing explicit. The layout exposes `menuRows` as a final list in the same public-field style as layoutUser and btnLogin. It is filled in creation order and is empty until setupContent runs, and the class comment needs to say so next to the sentence about the other fields staying null.

For the divider rule I walk the rows from the end and carry a flag that says whether any later row is visible. A row's divider is shown only when the row itself is visible and the flag is set. Rows whose divider is null are skipped, but their own visibility still feeds the flag. A caller that passes isLast true in the middle of the list to end a group therefore keeps that gap, and the rows before it still get dividers as long as something visible follows them.

Take four rows A, B, C, D, with D created as last, so there are three dividers after A, B and C. Today nothing can hide D, and if a caller reached into the container and hid it anyway, the divider after C would stay under the final visible row. With the new lines, `setMenuItemVisible(D, false)` sets D to GONE. The walk starts at D, which has no divider and is not visible, so the flag stays false. C has a divider, but nothing visible follows it, so that divider becomes GONE. C is visible and sets the flag, so B's and A's dividers stay. The result is three rows and two dividers. If B is hidden instead, B and its divider go, A's divider stays because C is visible, and the screen shows A, C and D separated by two dividers.

The recompute only runs when setMenuItemVisible is called. Right after setupContent the dividers are exactly what isLast produced, so the initial screen is unchanged. One visible difference after the first call: if a menu builder passed isLast false for its final row, that trailing divider is hidden by the recompute, because nothing visible follows it. That is the outcome the rule is meant to give, but it should be mentioned.

init runs on each row before it is recorded and may already change the row's visibility. The walk reads the current visibility of every row, so a row that init hid counts as hidden the first time dividers are recomputed. Before any call, its divider is still shown as it is today. I don't want to run the recompute from inside MenuItemCreator after every row. Rows arrive one at a time, so each step would see an incomplete list and hide the newest divider until the next row came. Deferring the rule to explicit visibility changes avoids that.

setMenuItemVisible returns false for a title no row has, including any call made before setupContent. An unknown title then does nothing instead of throwing, and a caller can still tell that the row was missing. If a builder creates two rows with the same title, lookup and visibility act on the first. I'll state that in the method comments rather than guard against it. findMenuItem returns the TextView itself, so a caller can change text or the compound drawable without another method for each property.

setupContent clears `menuRows` just before it invokes menuCreator. If the base class ever builds the content twice, the list will then describe the views actually on screen and not the detached ones from the first pass. The clear goes right before the invoke, next to the comment that explains where rows land, and that comment gets a sentence about it.

Inside MenuItemCreator the divider has to become a variable declared before the isLast check, null by default and assigned inside the branch. The layout calls stay exactly as they are. After the branch, the creator adds a MenuRow to `layout.menuRows`, and only then returns p.a. The divider comment in that method gains a note that later visibility changes can hide a divider, and the class comment says the creator also records the row. The code needs ArrayList and List from java.util, and those imports go in their own group between j.a.k0 and the n.a.a imports, following the file's ordering.

Nothing callers use changes. The constructor, menuCreator and its four-argument contract, the three click actions, and the user and toolbar fields keep their types and meaning. MoreFragment still constructs the layout the same way and still reads btnLogin, layoutUser, txtName and imgAvatar.

A test should build the layout with a creator that adds four rows with the last one flagged, then check that menuRows has four entries in order and that only the last one has a null divider. It should then hide the last row and assert the third divider is GONE while the first two stay VISIBLE. Showing the row again should bring the third divider back. Hiding a middle row should remove its own divider and leave the previous one. An unknown title should return false and change no visibility.

@@ -30,6 +30,9 @@
 
 import j.a.k0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import n.a.a.i;
 import org.jetbrains.anko._FrameLayout;
 import org.jetbrains.anko._LinearLayout;
@@ -42,13 +45,19 @@
 /**
  * Builds the menu screen: a user row, the configured menu rows, then a logo that fills the
  * remaining height. The login button lives in the toolbar. layoutUser, imgAvatar, txtName and
- * btnLogin stay null until setupContent and createToolbarContent have run.
+ * btnLogin stay null until setupContent and createToolbarContent have run, and menuRows stays
+ * empty until setupContent has run.
  */
 public final class NavigationMenuLayout extends ToolbarScrollBase {
     public LinearLayout layoutUser;
     public ImageView imgAvatar;
     public TextView txtName;
     public TextView btnLogin;
+    /**
+     * Menu rows in the order MenuItemCreator appended them, each with its title resource and the
+     * divider that follows it, if any.
+     */
+    public final List<MenuRow> menuRows = new ArrayList<>();
     /**
      * Receives a four-argument row creator whose arguments MenuItemCreator casts to a title
      * resource id, a nullable icon id, a last-row flag and a row initializer. MoreFragment
@@ -134,7 +143,9 @@
         layoutUser = userRow;
 
         // Rows land between the user row and the logo container because the creator appends to
-        // rootLayout, and this call comes before the logo is added.
+        // rootLayout, and this call comes before the logo is added. Rows recorded by an earlier
+        // build are dropped so that menuRows matches the views on screen.
+        menuRows.clear();
         menuCreator.invoke(new MenuItemCreator(rootLayout, this));
 
         // Logo filling the remaining space
@@ -189,6 +200,70 @@
         btnLogin = (TextView) loginView;
     }
 
+    /**
+     * Returns the first menu row created with the given title resource, or null if no such row
+     * exists or setupContent has not run yet.
+     */
+    public TextView findMenuItem(int titleRes) {
+        MenuRow row = findMenuRow(titleRes);
+        return row == null ? null : row.item;
+    }
+
+    /**
+     * Shows or hides the first menu row created with the given title resource, then updates the
+     * dividers so that none is left after the last visible row. Returns false when no row has
+     * that title.
+     */
+    public boolean setMenuItemVisible(int titleRes, boolean visible) {
+        MenuRow row = findMenuRow(titleRes);
+        if (row == null) {
+            return false;
+        }
+        row.item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+        return true;
+    }
+
+    private MenuRow findMenuRow(int titleRes) {
+        for (MenuRow row : menuRows) {
+            if (row.title == titleRes) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row's divider shows only while the row itself is visible and some later row is visible
+     * too. Rows created as last have no divider to update.
+     */
+    private void updateDividers() {
+        boolean laterVisible = false;
+        for (int index = menuRows.size() - 1; index >= 0; index--) {
+            MenuRow row = menuRows.get(index);
+            boolean rowVisible = row.item.getVisibility() == View.VISIBLE;
+            if (row.divider != null) {
+                row.divider.setVisibility(rowVisible && laterVisible ? View.VISIBLE : View.GONE);
+            }
+            if (rowVisible) {
+                laterVisible = true;
+            }
+        }
+    }
+
+    /** One menu row as MenuItemCreator built it. divider is null for a row created as last. */
+    public static final class MenuRow {
+        public final int title;
+        public final TextView item;
+        public final View divider;
+
+        public MenuRow(int title, TextView item, View divider) {
+            this.title = title;
+            this.item = item;
+            this.divider = divider;
+        }
+    }
+
     /** Click handler for the logout button (0) and the logo (1). */
     public static final class LayoutClickAction extends k implements l {
         public final int action;
@@ -219,7 +294,10 @@
         }
     }
 
-    /** Adds one menu row (title, optional icon, divider unless last) to the container. */
+    /**
+     * Adds one menu row (title, optional icon, divider unless last) to the container and records it
+     * in the layout's menuRows.
+     */
     public static final class MenuItemCreator extends k implements r_2 {
         public final _LinearLayout container;
         public final NavigationMenuLayout layout;
@@ -255,10 +333,11 @@
             init.invoke(item);
             itemContainer.addView(itemView);
             // A divider follows every row but the last, so four items give four rows and three
-            // dividers.
+            // dividers. Later calls to setMenuItemVisible may hide a divider again.
+            View divider = null;
             if (!isLast) {
                 _LinearLayout dividerContainer = container;
-                View divider = (View) g.c.a.a.a.a(dividerContainer, "manager.context", n.a.a.c.a_5);
+                divider = (View) g.c.a.a.a.a(dividerContainer, "manager.context", n.a.a.c.a_5);
                 divider.setBackgroundColor(g.f.c.d0.e_2.a(divider, R.color.textPrimary, 10));
                 dividerContainer.addView(divider);
                 int dividerHeight = g.c.a.a.a.a(container, "context", 1);
@@ -266,6 +345,7 @@
                 i.a(params, k0.b(container.getContext(), 16));
                 divider.setLayoutParams(params);
             }
+            layout.menuRows.add(new MenuRow(title, item, divider));
             return p.a;
         }
 
